The class comment promises that no two constants share a value, but nothing enforces it. Someone adding a key can reuse an existing string, such as a second "ID" or another "car_id", and it compiles without complaint. Two unrelated extras would then silently overwrite each other. A duplicate value should make the class fail loudly, in a way a simple test can catch.

Today `Intents` is just a list of public static final String fields. Its class comment says every value is distinct when compared case-sensitively, and asks whoever adds a key to keep it that way. That rule is only prose. The values are not all the constant names in upper case: `PIC` is "pic", `CAR_ID`, `CAR_COLOR`, `CAR_TYPE`, `CAR_LICENCE` and `IS_DEFAULT` are lowercase with underscores, and `NEW_MSG` is "NewMsg". So a newcomer cannot guess a value from a name, and a collision is easy to make. For example, a new key for a car colour could be written as "car_color" under another name. Nothing in the language stops two constants from holding the same string, so the promised invariant can quietly break. Whichever screen reads the key would then get the wrong object, or have it overwritten.

I want the class itself to reject a duplicate. One option is to change the odd values to match their names, but those strings are keys other code already relies on, and I must not touch them. Another option is a separate test that lists the values by hand, but it would drift whenever a constant is added. A static initializer that walks `Intents.class.getDeclaredFields()` checks every String constant, including future ones, without anyone maintaining a second list. It keeps only static final String fields, which also skips synthetic fields that coverage tools may inject. It reads each value with `field.get(null)` and records it in a `HashMap` from value to field name. If `put` returns an earlier name, it throws an `IllegalStateException` naming both fields and the shared value. Thrown from a static block, that reaches the first user as `ExceptionInInitializerError`, which is hard to miss.

One subtlety affects when the check runs. These are compile-time constants, so code reading `Intents.ID` has the string inlined and does not initialize the class. The check therefore runs when something actually initializes `Intents`. That includes reflection or `Class.forName("com.android.carwashing.common.Intents")`, which is exactly what a unit test should do. The test should pin down that initializing the class succeeds with today's values. Ideally it should also show that a duplicate is reported with both field names. The reflection and map types need imports, and the class comment should say the rule is now checked. Because these imports sit directly above that comment, both fit in one region at the top of the class.

Take the current set first. "ID", "pic", "car_id", "NewMsg", "TITLE" and the rest are all different, so the map never sees a repeat and initialization completes as before. Now take a hypothetical `public static final String KEY = "ID";`. Today it compiles, and `KEY` and `ID` collide at runtime. With the check, initializing the class fails with a message like: Intents.KEY reuses the key "ID" of Intents.ID.

The order of `getDeclaredFields` is not guaranteed, so which of the two names is reported first may vary. Either way both are named. Comparison stays case-sensitive, matching the documented rule, so "CAR_ID" and "car_id" would still count as different.

@@ -5,9 +5,16 @@
  */
 package com.android.carwashing.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every value here is distinct when compared case-sensitively, so no two constants stand for the
  * same key. Keep it that way when adding one, or two different meanings would share one key.
+ * This is checked when the class is initialized: a repeated value makes initialization fail
+ * with an IllegalStateException naming both constants.
  */
 public class Intents {
 	public static final String STATUSBAR_SPECIAL = "STATUSBAR_SPECIAL";
@@ -103,4 +110,26 @@
 	public static final String COUPON_ID = "COUPON_ID";
 	public static final String COUPON_TYPE = "COUPON_TYPE";
 	public static final String TITLE = "TITLE";
+
+	static {
+		Map<String, String> seen = new HashMap<String, String>();
+		for (Field field : Intents.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous = seen.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Intents." + field.getName()
+						+ " reuses the key \"" + value + "\" of Intents." + previous);
+			}
+		}
+	}
 }
